The login profile hands out the phone and ID number of the driver and the captain only in full. A page that wants to show the user which phone or ID card is on file, with the middle starred out, has to cut the string itself, and must handle blank and unusually short values on its own. Please let the profile supply a display form of these four values: enough characters at each end to recognise the number, asterisks between, nothing for an unset value, and no short value shown whole. The existing getters must keep returning the full text.

The bean gives one view of each phone and ID number. getDriverPhone, getDriverIdNumber, getCaptainPhone and getCaptainIdNumber all have the same shape: if DataUtils.isNullString accepts the raw value they return an empty string, otherwise the trimmed text. That suits code that needs the number as data, but it offers nothing to a page that only wants to remind the user which number is on file. Such a page has to take the full string and do the cutting itself.

The cutting looks trivial and is easy to get slightly wrong. A substring call with fixed positions throws on the empty string these getters return for an unset value, and on a short number it either throws or shows everything. Two pages could also settle on different numbers of visible characters. The bean already takes care of blank and padded values on the way out, so it is the natural place to hold one rule for the starred form as well.

The tempting shortcut is to make the existing getters return starred text. That is wrong here. UserInfoData writes getDriverPhone, getDriverIdNumber and getCaptainIdNumber into its key-value store, and HomeUtils assigns getCaptainPhone to an alias. Both need the real value, and a starred one would silently end up in saved data. So the four getters stay exactly as they are and the display form is a separate thing that a page asks for explicitly.

I also consider one public helper that takes any string, leaving the page to pass in the getter's result. It would be less code, but the page would then have to know whether it holds a phone or an ID number and pick the matching rule. A method per value, named maskedDriverPhone, maskedDriverIdNumber, maskedCaptainPhone and maskedCaptainIdNumber, follows the way the bean already pairs driver and captain accessors, and leaves nothing to choose. The shared work goes into private helpers.

The names deliberately lack the get prefix. I do not know how every consumer treats this bean, and some JSON libraries build their output from getters. With a get prefix, such a library would start emitting four extra properties. Whether any part of the program serialises the bean that way still has to be checked, but avoiding the question costs nothing, and one comment on the first method explains the choice so nobody later tidies the names.

For phones I keep three characters at the front and four at the end, the usual way of showing a mainland mobile number. For ID numbers I keep four at each end, which covers the birth date in the middle of an 18-character number and still leaves the final characters people recognise. Each pair of numbers stands in one small helper, maskPhone or maskIdNumber, so the driver and captain forms cannot drift apart and a later change of taste touches one line.

Take a stored driver phone of " 13000001234 ". Today the only answer is getDriverPhone, which trims it and gives "13000001234". With the new method, maskedDriverPhone starts from that trimmed text, sees eleven characters, keeps the first three and last four, and gives "130****1234", while getDriverPhone still gives the full eleven digits. Starting from the getter rather than the raw field matters: otherwise the leading space would count as one of the visible characters.

Take an ID number of "110000190001010011". The getter returns all 18 characters now and continues to do so. The masked form turns the ten characters between the two ends into asterisks and gives "1100**********0011". A 15-character number of the older kind goes through the same path with seven asterisks. A final letter X needs no special handling, because the helper never looks at what the characters are, only at where they stand.

Short values need a decision. If the text is no longer than the two visible ends together, keeping both ends would hide nothing at all. A seven-digit landline such as "5550123" is exactly that case under the phone rule. I therefore star the whole text whenever its length is at most head plus tail, so that input becomes seven asterisks. At eight characters the normal rule applies and just one character is hidden. That is thin, but it is the consistent result of the rule, and I see no reason to invent a sliding scale for lengths that are probably rare here.

The unset case falls out of the same code. The getter returns an empty string, its length is zero, the range to cover is empty and the result is an empty string. A page can then test for emptiness just as it does with the plain getter, and no extra branch is needed. Because the getter has already dealt with blank values, the private helper does not repeat that check.

The output always has the same length as the trimmed input, since each hidden character is replaced by one asterisk. I prefer that to a fixed run of four stars, because a phone with a country prefix or an older ID number keeps its true shape. The class header describes what the accessors return, so it gains a short remark that masked forms exist for both roles and that the getters still return the full value.

A test should pin the two examples above for both driver and captain, the unset case giving an empty string, and the boundary on each rule: seven and eight characters for a phone, eight and nine for an ID number. It should also set a padded phone and assert that the masked form is computed from the trimmed text, and that the plain getter still returns the full number after the masked form has been read. The last assertion guards the values that UserInfoData stores.

@@ -4,6 +4,9 @@
  * fixed fallback ("" for most, "0" for agreeSign), otherwise the value trimmed of leading and
  * trailing whitespace. Int getters return the stored value, which is 0 until set, except userType,
  * which starts at -1. Five role and certificate fields have getters but no setters here.
+ *
+ * The phone and ID number of both driver and captain can also be read in a masked form meant for
+ * display; the getters themselves always return the full value.
  */
 package com.weltedor.driver_new_android.user.bean;
 
@@ -90,6 +93,16 @@
         return DataUtils.isNullString(driverPhone) ? "" : driverPhone.trim();
     }
 
+    /**
+     * Display form of {@link #getDriverPhone()}, for example "130****1234" for "13000001234". An
+     * unset phone gives "".
+     * The masked methods carry no get prefix on purpose, so that code which reads beans through
+     * their getters does not take them for stored properties.
+     */
+    public String maskedDriverPhone() {
+        return maskPhone(getDriverPhone());
+    }
+
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
@@ -104,6 +117,14 @@
 
     public String getDriverIdNumber() {
         return DataUtils.isNullString(driverIdNumber) ? "" : driverIdNumber.trim();
+    }
+
+    /**
+     * Display form of {@link #getDriverIdNumber()}, for example "1100**********0011" for
+     * "110000190001010011". An unset number gives "".
+     */
+    public String maskedDriverIdNumber() {
+        return maskIdNumber(getDriverIdNumber());
     }
 
     public void setDriverIdNumber(String driverIdNumber) {
@@ -224,6 +245,13 @@
         return DataUtils.isNullString(captainPhone) ? "" : captainPhone.trim();
     }
 
+    /**
+     * Display form of {@link #getCaptainPhone()}, masked by the same rule as the driver's phone.
+     */
+    public String maskedCaptainPhone() {
+        return maskPhone(getCaptainPhone());
+    }
+
     public void setCaptainPhone(String captainPhone) {
         this.captainPhone = captainPhone;
     }
@@ -240,6 +268,14 @@
         return DataUtils.isNullString(captainIdNumber) ? "" : captainIdNumber.trim();
     }
 
+    /**
+     * Display form of {@link #getCaptainIdNumber()}, masked by the same rule as the driver's ID
+     * number.
+     */
+    public String maskedCaptainIdNumber() {
+        return maskIdNumber(getCaptainIdNumber());
+    }
+
     public void setCaptainIdNumber(String captainIdNumber) {
         this.captainIdNumber = captainIdNumber;
     }
@@ -275,4 +311,35 @@
     public int getBusinessCertificateAuth() {
         return businessCertificateAuth;
     }
+
+    private static String maskPhone(String phone) {
+        // 3 + 4 is the usual way to show a mobile number
+        return mask(phone, 3, 4);
+    }
+
+    private static String maskIdNumber(String idNumber) {
+        // 4 + 4 covers the birth date in the middle of the number
+        return mask(idNumber, 4, 4);
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail ones with an asterisk, so
+     * the result is as long as the value. A value too short to have anything between the two ends
+     * is covered completely instead of being shown whole; "" stays "".
+     *
+     * @param value non-null text, as the String getters return it
+     * @param head  number of leading characters left readable
+     * @param tail  number of trailing characters left readable
+     */
+    private static String mask(String value, int head, int tail) {
+        int length = value.length();
+        boolean tooShort = length <= head + tail;
+        int from = tooShort ? 0 : head;
+        int to = tooShort ? length : length - tail;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
